The SPS thread dump shows each thread's name, state and stack frames, but nothing about locks. When the service hangs, a reader sees threads in state BLOCKED without learning which lock they wait for, who holds it, or whether the threads are deadlocked.

The dump should name, for each thread, the lock it is waiting for, the holder when there is one, and the monitors and synchronizers it holds. Threads in a deadlock should be listed together at the end. The existing name, state and frame lines should stay as they are, with the new lines added among them.

The thread dump exists mostly for the moment when something hangs, and that is where it is weakest. For each ThreadInfo the loop writes the quoted name, a state line and one "at" line per stack element, then a blank line. A thread stuck on a monitor therefore comes out as BLOCKED with a stack, and the reader has to guess the rest from source code.

Part of the cause is the call that collects the data. getThreadInfo with an id array and a depth of Integer.MAX_VALUE returns full stacks, but that overload never fills in locked monitors or locked synchronizers. The lock a thread is waiting for and its owner's name are already present on every ThreadInfo it returns, and the loop simply never prints them. So half of the need is formatting and the other half is asking the bean for more.

I switch to the overload that takes the ids and two booleans, one for monitors and one for synchronizers. It also returns the entire stack trace, so the depth argument is not missed. dumpAllThreads with two booleans is the obvious alternative, but staying with getAllThreadIds keeps the existing null check and its comment accurate: a thread that ended after its id was listed still yields a null element, and the loop still skips it.

Either boolean throws UnsupportedOperationException if it is true on a JVM that lacks the capability. Passing isObjectMonitorUsageSupported and isSynchronizerUsageSupported directly avoids that. On such a JVM the arrays come back empty and the dump is merely less detailed, which is better than failing a diagnostic that works there today.

For layout I keep every present line byte for byte and only add lines. Someone may well search the saved files for the state line or the "at" lines, so those stay. The new lines begin with a dash, padded so that their text lines up with the text after "at". Since several helpers write that prefix, it belongs in one constant.

The awaited lock goes right under the state line, because it explains the state. LockInfo prints as the class name, an at sign and the identity hash in hex, and the same text appears where the owner holds that lock, so the two entries can be matched by searching. The owner name is null when a thread waits on a condition or in Object.wait with nobody holding the monitor, and then the "held by" part is left out. A sleeping thread has no lock info and gets no extra line at all.

Take a thread "a" that is BLOCKED on java.lang.Object@1b while "b" holds it. Today its entry is the name, then "java.lang.Thread.State:  BLOCKED", then the frames. With the new lines, the state is followed by a dash line reading: waiting for java.lang.Object@1b held by "b". In the entry for "b", the frame that took the monitor is followed by a dash line reading: locked java.lang.Object@1b. An idle thread that holds nothing and waits for nothing looks exactly as it does now.

Held monitors are most useful next to the frame that entered them. MonitorInfo gives a locked stack depth, which is an index into the same array that getStackTrace returns, so the loop has to count instead of using the enhanced for. The depth can also be negative when the frame is not known, for instance with a monitor entered through JNI. If I matched only on real indexes, such a monitor would silently vanish, so one further pass after the frames prints those. Synchronizers such as a ReentrantLock carry no depth, so they follow the frames under their own wording.

A reader could in principle trace a cycle from these lines alone, but with hundreds of threads that is tedious, and the bean already answers the question. findDeadlockedThreads covers both monitors and ownable synchronizers but needs synchronizer support, so without it I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and in that case nothing is written, not even a heading. If "a" and "b" each hold what the other wants, the dump ends with "Deadlocked threads:", both names, and under each name the lock it waits for and its holder, produced by the same helper as in the main entries.

The deadlock query runs after the snapshot, so it describes a slightly later moment. A genuine cycle normally persists, which makes the difference harmless, though one that forms in between could appear in the list without the matching state above. A thread may also escape by being interrupted in an interruptible lock wait and then end before its info is fetched, so that lookup needs a null check of its own. I accept this rather than work out cycles from the snapshot by hand.

All of this happens before f.set(dump.toString()), so the caller gets the lock details in the returned text, and the StringBuilder is complete by the time it is rendered. The cost is some extra work inside the JVM, since collecting held monitors and synchronizers is heavier than collecting stacks. For an operation somebody requests on purpose, I consider that fair. The method's comment describes the format of an entry, so it has to mention the new lines as well.

A test should start two threads that block each other on two monitors, request a dump and check for the waiting line with the right holder, the locked line after the owning frame, and the closing list with both names. Using daemon threads keeps that deadlock from holding up the JVM's exit. Another case should cover a held ReentrantLock, and a third a process without a deadlock, where the "Deadlocked threads:" heading must be absent and the name, state and frame lines must read as they do now.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.URI;
@@ -77,6 +79,11 @@
     * slash is required.
     */
    private static final String SPS_LOG_DIR = "/var/log/vmware/vmware-sps/";
+
+   /**
+    * Starts every lock line of the thread dump, aligned with the "at" lines of the stack frames.
+    */
+   private static final String LOCK_LINE_PREFIX = "\n     -    ";
 
    /**
     * Built once in the constructor and returned unchanged by every _getRef call.
@@ -557,15 +564,19 @@
    /**
     * Builds a text dump of every live thread, gives it to the caller first and then writes the
     * same text to a timestamped file. A thread appears as its quoted name, a state line and one
-    * "at" line per stack frame, followed by a blank line.
+    * "at" line per stack frame, followed by a blank line. Lines starting with "-" name the lock a
+    * thread waits for and the locks it holds; deadlocked threads, if any, are listed at the end.
     */
    @Override
    public void generateSPSThreadDump(final Future<String> f) {
       try (SimpleTimeCounter counter = new SimpleTimeCounter("generateSPSThreadDump", _log, Level.INFO)) {
          StringBuilder dump = new StringBuilder();
          ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-         final ThreadInfo[] threadInfos =
-               threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE);
+         // Lock details are requested only where the JVM supports them; stacks are always complete.
+         final ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(
+               threadMXBean.getAllThreadIds(),
+               threadMXBean.isObjectMonitorUsageSupported(),
+               threadMXBean.isSynchronizerUsageSupported());
          for (final ThreadInfo threadInfo : threadInfos) {
             // Threads that ended after their ids were listed have no info.
             if (threadInfo == null) {
@@ -577,13 +588,22 @@
             final Thread.State state = threadInfo.getThreadState();
             dump.append("\n   java.lang.Thread.State:  ");
             dump.append(state);
+            appendAwaitedLock(dump, threadInfo);
             final StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-            for (final StackTraceElement stackTrace : stackTraceElements) {
+            final MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+            for (int depth = 0; depth < stackTraceElements.length; depth++) {
                dump.append("\n     at   ");
-               dump.append(stackTrace);
+               dump.append(stackTraceElements[depth]);
+               appendLockedMonitors(dump, lockedMonitors, depth);
+            }
+            // Monitors without a known frame, for example entered through JNI, come last.
+            appendLockedMonitors(dump, lockedMonitors, -1);
+            for (final LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+               dump.append(LOCK_LINE_PREFIX).append("locked synchronizer ").append(synchronizer);
             }
             dump.append("\n\n");
          }
+         appendDeadlocks(dump, threadMXBean);
          // The caller receives the dump before the file is written, so a failed write happens
          // after the result is already set.
          f.set(dump.toString());
@@ -597,6 +617,55 @@
          _log.error("Failed to generate thread dump", e);
          ExceptionUtil.setFutureException(e, f, RuntimeFault.class);
       }
+   }
+
+   /**
+    * Names the lock the thread waits for and its holder; writes nothing if it waits for no lock.
+    */
+   private void appendAwaitedLock(final StringBuilder dump, final ThreadInfo threadInfo) {
+      if (threadInfo.getLockInfo() == null) {
+         return;
+      }
+      dump.append(LOCK_LINE_PREFIX).append("waiting for ").append(threadInfo.getLockInfo());
+      // Nobody owns the lock when the thread waits on a condition, for example.
+      if (threadInfo.getLockOwnerName() != null) {
+         dump.append(" held by \"").append(threadInfo.getLockOwnerName()).append('"');
+      }
+   }
+
+   /**
+    * Lists the monitors entered at the given stack depth; a negative depth selects those for which
+    * the frame is not known.
+    */
+   private void appendLockedMonitors(final StringBuilder dump, final MonitorInfo[] monitors,
+         final int depth) {
+      for (final MonitorInfo monitor : monitors) {
+         final int lockedDepth = monitor.getLockedStackDepth();
+         if (lockedDepth == depth || (lockedDepth < 0 && depth < 0)) {
+            dump.append(LOCK_LINE_PREFIX).append("locked ").append(monitor);
+         }
+      }
+   }
+
+   /**
+    * Lists the deadlocked threads with the locks they wait for; writes nothing without a deadlock.
+    */
+   private void appendDeadlocks(final StringBuilder dump, final ThreadMXBean threadMXBean) {
+      final long[] deadlockedIds = threadMXBean.isSynchronizerUsageSupported()
+            ? threadMXBean.findDeadlockedThreads()
+            : threadMXBean.findMonitorDeadlockedThreads();
+      if (deadlockedIds == null) {
+         return;
+      }
+      dump.append("Deadlocked threads:");
+      for (final ThreadInfo threadInfo : threadMXBean.getThreadInfo(deadlockedIds)) {
+         // An interrupted thread may have left the deadlock and ended in the meantime.
+         if (threadInfo != null) {
+            dump.append("\n   \"").append(threadInfo.getThreadName()).append('"');
+            appendAwaitedLock(dump, threadInfo);
+         }
+      }
+      dump.append("\n\n");
    }
 
    /**
